The flight progress bar puts its fill and its icon in the wrong place in several cases. The first frame shows an empty fill with the plane at the start, and the bar jumps once the track has been measured. Near arrival the fill steps backwards as progress grows. At full progress the illustration sits at the start of the track instead of after the fill, and a very narrow track can crash. The fill and the icon should match progress from the first frame, never move backwards, and stay inside the track. Callers should not have to change anything.

The fill width lives in `positionX`, a remembered state that starts at `0.dp`. Only the `onGloballyPositioned` callback of the track writes it, and that callback runs after layout. The first composition therefore always works with zero: the fill has no width and the plane gets a start padding of `horizontalPadding` alone. The write then causes a recomposition, and the bar jumps to its real state. At full progress the jump is worse, because the `positionX != 0.dp` check sends the first frame to the plane branch and the illustration replaces the plane afterwards.

The second problem is the correction near the end of the track. When `containerRight` reaches `containerWidth`, the callback subtracts the gap, the icon size and another 2dp from `positionX`, which is 20dp for partial progress. It subtracts this from the raw position, not from the track's end. The fill therefore drops by a fixed 20dp as soon as the threshold is crossed, however small the overshoot is.

With a 200dp track the step is easy to see. At progress 0.9, `positionX` is 180dp and `containerRight` is 198dp, so nothing is corrected. At 0.95, `positionX` starts at 190dp, `containerRight` is 208dp, and the result is 170dp with the plane from 172dp to 188dp. A flight that has moved on by five percent of its route is drawn 10dp further back.

The third problem is at progress 1. The callback makes the fill stop short by `progressHeight`, so a 200dp track gets a 182dp fill, and the free 18dp are clearly meant for the illustration. But the box that holds the illustration never uses `positionX` for its position, while the outer `Box` aligns its children to `TopStart`. The illustration ends up at the start of the track, and the space reserved for it at the end stays empty.

The same subtraction also breaks narrow tracks. With a 30dp track at progress 0.5, `positionX` is 15dp and `containerRight` is 33dp, so the correction gives -5dp. The plane then asks for a start padding of -3dp, and Compose's `padding` rejects negative values with an exception. A bar this narrow is probably rare, but a cramped row or a large font setting should not be able to crash the screen.

All of these come from the same design: the position is worked out in a callback, passed through state, and then applied by each child separately. The fill width depends only on the track width, the space the icon needs and `progress`, and all three are known during measurement. So I want a small custom layout that measures the track and the icon first, derives the fill width, measures the fill with exactly that width, and places all three children in one pass. There is no state left to lag behind.

`BoxWithConstraints` would be the shorter route, since it offers the maximum width during composition. It is built on subcomposition, though, and does not support intrinsic measurements. If this bar sits anywhere inside a row or card sized with `IntrinsicSize`, that choice would turn a cosmetic fix into a crash. I have not checked every place that embeds the bar, so I prefer `Layout`, whose default intrinsics work with an ordinary measure block. Keeping the callback and hiding the bar until it has fired would only swap a wrong first frame for an empty one.

For the width itself I take the track width times `progress` and limit it to the track width minus the icon space. The icon space is the gap plus the measured icon width, so it is 18dp in both cases: 2dp plus 16dp for the plane, and 0dp plus 18dp for the illustration. One rule then covers partial and full progress, and the separate branch for 1 is no longer needed in the calculation. The lower bound is zero, and the upper bound is kept at zero or more, so the range stays valid on a narrow track.

On the same 200dp track, progress 0.9 still gives 180dp, so everything short of the threshold stays where it is. Progress 0.95 now gives 182dp instead of 170dp, with the plane from 184dp to 200dp. The threshold itself is 0.91, where the raw value is already 182dp, so the fill arrives at the limit without a step. The extra 2dp margin on the right disappears. Keeping it would mean limiting the fill to 180dp, which would shift values just below the threshold that are fine today.

At progress 1 the fill keeps its 182dp, and the illustration's box now starts at 182dp instead of at 0dp. The branch only needs to ask whether `progress == 1f`, because there is no unmeasured phase to hide any more. Whether the ring looks right against the rounded end of the fill still has to be checked on a device. The 30dp track at 0.5 gets a 12dp fill and the plane from 14dp to 30dp, with no exception.

A few smaller cases follow from the same limits. A `progress` below 0 gives an empty fill, and one above 1 stops at the same limit as 0.95. If the parent passes an unbounded width, `fillMaxWidth` has nothing to fill and the track measures 0. I therefore report the larger of the track width and the end of the icon as the layout's width, so the icon still has room. That value is then held within the incoming constraints.

The layout must behave like the `Box` it replaces in other respects too. Children are measured with the minimum constraints set to zero, as `Box` does by default, and they are placed at the top. I use `placeRelative` so that right-to-left screens stay mirrored, which `TopStart` and the start padding take care of now. The fill no longer needs its `Row` or a `width` modifier, because it is measured with a fixed width.

The layout relies on its content emitting the track, the fill and the icon in that order. That is a fragile contract in general, so I keep the layout private and state the order in its comment. Both sides of the `if` emit exactly one child, so the count is always three. The header comment describes the state and the callback and has to be rewritten, and the imports that only served them should go.

The width rule should be a plain function on pixel values, internal to the module, so that a unit test can call it without a Compose host. For a 600px track with 54px of icon space, a test should pin 300 at 0.5, 540 at 0.9, and 546 at 0.91, 0.95 and 1. It should also check that the width never falls as progress rises from 0 to 1, and that a track narrower than the icon space gives 0. A UI test can then confirm that the illustration ends up after the fill.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal flight progress track: a 6dp rounded bar whose filled part is sized from the
  * measured track width times progress, with a plane icon just past the fill's end, or a ringed
- * illustration when progress is exactly 1. The fill width lives in the remembered positionX state.
- * It stays 0dp until the background track is laid out and its onGloballyPositioned callback writes
- * the value, and that write triggers a recomposition that resizes the fill and moves the icon. The
+ * illustration when progress is exactly 1. ProgressTrackLayout measures the track and places the
+ * fill and the icon from its width in the same pass, so the first frame is already correct. The
+ * fill stops growing where the icon would otherwise pass the end of the track. The
  * animate flag only switches the fill and the icon to grey.
  */
 package flightstatus.screen
@@ -12,30 +12,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import com.solvotia.airindia.ui.R
@@ -44,6 +36,7 @@
 import com.solvotia.airindia.ui.ui.theme.aiGreyG20
 import com.solvotia.airindia.ui.ui.theme.aiTransparent
 import com.solvotia.airindia.ui.ui.theme.aiWhite
+import kotlin.math.roundToInt
 
 @Composable
 fun LinearProgress(
@@ -53,10 +46,6 @@
     backgroundColor: Painter = painterResource(id = R.drawable.ai_plane_illustration),
     animate: Boolean = false,
 ) {
-    val density = LocalDensity.current
-    // Starts at 0dp, so the first frame draws an empty fill with the icon at the left edge before
-    // the track has been measured.
-    var positionX by remember { mutableStateOf(0.dp) }
     // Full progress uses an 18dp icon with no gap, and anything else uses 16dp with a 2dp gap; the
     // exact float comparison sends 0.999f to the partial branch.
     val horizontalPadding = if (progress == 1f) 0.dp else 2.dp
@@ -66,50 +55,27 @@
     val tint = if (animate) BlendModeColorFilter(aiGreyG20, BlendMode.SrcIn) else null
     val bgColor = if (progress == 1f) aiTransparent else aiGreyG100
 
-    Box(
+    ProgressTrackLayout(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        progress = progress,
+        markerGap = horizontalPadding,
     ) {
         Box(
             modifier = Modifier
                 .padding(vertical = 4.dp)
                 .fillMaxWidth()
                 .height(6.dp)
-                .background(color = bgColor, RoundedCornerShape(90.dp))
-                .onGloballyPositioned {
-                    // The width is measured in pixels and converted to dp, for example 600px at
-                    // density 3 gives 200dp.
-                    val containerWidth = with(density) { it.size.width.toDp() }
-                    positionX = with(density) { (it.size.width * progress).toDp() }
-                    // At full progress the fill stops short by the icon size, so at 200dp wide it
-                    // becomes 182dp.
-                    positionX = if (progress == 1f) {
-                        containerWidth - progressHeight
-                    } else {
-                        val containerRight = positionX + horizontalPadding + progressHeight
-                        if (containerRight >= containerWidth) {
-                            // The subtracted amount equals horizontalPadding + progressHeight +
-                            // 2dp, which is 20dp. At 200dp wide and progress 0.95, positionX is
-                            // 190 and containerRight is 208, so positionX becomes 170 and the icon
-                            // spans 172 to 188dp.
-                            positionX -= (containerRight - positionX) + 2.dp //Correct position if after the point it goes beyond the right margin
-                        }
-                        positionX
-                    }
-                }, )
+                .background(color = bgColor, RoundedCornerShape(90.dp)),
+        )
 
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            Box(
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .width(positionX)
-                    .height(6.dp)
-                    .background(color = progressBg, RoundedCornerShape(90.dp)),
-            )
-        }
-        // The positionX check keeps the illustration hidden until the first measurement has been
-        // written.
-        if (progress == 1f && positionX != 0.dp) {
+        // The fill sets no width of its own, because ProgressTrackLayout measures it with a fixed one.
+        Box(
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .height(6.dp)
+                .background(color = progressBg, RoundedCornerShape(90.dp)),
+        )
+        if (progress == 1f) {
             Box(
                 modifier = Modifier
                     .background(color = aiWhite)
@@ -131,7 +97,6 @@
                 painter = color,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = positionX + horizontalPadding)
                     .size(16.dp)
                     .offset(y = (-1).dp),
                 colorFilter = tint
@@ -139,3 +104,47 @@
         }
     }
 }
+
+/*
+ * Lays out the three children that content must emit in this order: the track, the fill and the
+ * marker. The marker is placed markerGap after the end of the fill.
+ */
+@Composable
+private fun ProgressTrackLayout(
+    modifier: Modifier,
+    progress: Float,
+    markerGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (track, fill, marker) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trackPlaceable = track.measure(childConstraints)
+        val markerPlaceable = marker.measure(childConstraints)
+        val gap = markerGap.roundToPx()
+        val fillWidth = progressFillWidth(trackPlaceable.width, gap + markerPlaceable.width, progress)
+        val fillPlaceable = fill.measure(
+            childConstraints.copy(minWidth = fillWidth, maxWidth = fillWidth)
+        )
+        val markerX = fillWidth + gap
+        // With an unbounded width the track measures 0, so the marker decides the width instead.
+        val width = maxOf(trackPlaceable.width, markerX + markerPlaceable.width)
+        val height = maxOf(trackPlaceable.height, markerPlaceable.height)
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            trackPlaceable.placeRelative(0, 0)
+            fillPlaceable.placeRelative(0, 0)
+            markerPlaceable.placeRelative(markerX, 0)
+        }
+    }
+}
+
+// All widths are in pixels. The fill leaves markerSpace free at the end of the track, so a 600px
+// track with 54px of marker space fills at most 546px.
+internal fun progressFillWidth(trackWidth: Int, markerSpace: Int, progress: Float): Int {
+    val maxFillWidth = (trackWidth - markerSpace).coerceAtLeast(0)
+    return (trackWidth * progress).roundToInt().coerceIn(0, maxFillWidth)
+}
